When something goes wrong on the job detail page, the page mostly stays silent. A detail, favourite or unfavourite reply without success leaves no trace, a navigation tap with unusable coordinates just returns, and opening the page without a posting id closes it without a word. An unreadable detail reply prints a bare stack trace that does not say which posting it concerns. Each of these cases should leave a warning in the device log with the posting id, where there is one, and enough about the reply or coordinates to find the cause, without writing out the posting's nested details. What the user sees must stay the same.

The page has several paths that end with nothing happening, and from the outside they all look alike. In getJson the favourite and unfavourite branches only act when optBoolean("success") is true; otherwise they fall through. The user taps the icon, the icon stays as it was, and neither the screen nor the log says that the server turned the request down. The detail branch has the same gap: its success block closes, and the code moves straight on to the phone animation.

The one place that reports anything is the JSONException handler in the detail branch, and it only calls e.printStackTrace(). That gives a stack and the parser's message, but not the posting id or the shape of the reply. If a single posting has a malformed record, the trace says that some detail reply was bad, not which one. It also goes to the standard error stream, with no tag of this page's own to filter on.

The navigation dialog is quieter still. Its listener parses longitude and then latitude, and the handler for NumberFormatException and NullPointerException simply returns. Two different causes end there: a coordinate that was never stored, and one that was stored but is not a number. The first points to the page not having been filled, the second to bad data on the posting. Today nobody can tell them apart.

The last gap is at the entrance. In initDate a missing "id" extra leads to finish() with no explanation, so a caller that forgets the extra sees a page that never properly opens. There is a subtler case too: hasExtra("id") only says that the key exists. getStringExtra can still return null, for example when a caller stores a number under that key, and the code then carries on with a null jobId. SearchResultJumpManager is one place that builds an Intent for this activity, and there are probably others, so this mistake is easy to make.

I use android.util.Log, since it is part of the platform and needs nothing new in the build. The project may have a logging wrapper of its own, but I would have to check that before relying on it. All the messages are warnings under one tag, "MallRecruitDetail", so a single filter shows everything this page has to say about itself. None of these cases is a crash, so error level would overstate them.

For rejected replies I want more than "failed", because the useful part is normally whatever reason the server sends back. I do not know from this code what that field is called, and guessing a key would produce an empty reason whenever I guess wrong. So describeReply walks over all the top-level names and writes each one with its value. That works whatever the reason field is named, and it also shows fields nobody expected.

Logging the raw reply with toString() would be shorter, but it is the wrong trade. The detail data includes a contact name, and a full posting is long and mostly irrelevant to the question being asked. For a nested object I therefore write only its field names, and for an array only its length. The names are what matter when a strict read fails, because a missing field shows up by its absence.

Plain top-level values can still be long, for instance if a server puts an entire error page into a message. I cap each one at 200 characters and append the full length, so the log line stays readable and it is clear that text was cut. A value of exactly 200 characters is written whole, and one of 201 is cut. An empty reply has no names at all: names() returns null for it, so describeReply answers "{}" before the loop.

Take a favourite tap on posting 42 where the reply is {"success":false,"message":"limit reached"}. Under the present lines finishDataLoad runs, the success test is false, and nothing else happens. With the change the same steps run and the log also gets "Favourite request failed for id=42, reply={success=false, message=limit reached}", possibly with the two names in another order. The icon and the toast behave as before, because only the false side of the test gains a statement.

Now take a posting whose latitude is "31.2" and whose longitude is an empty string. Today the longitude parse throws NumberFormatException and the click returns in silence. Afterwards it still returns, but first it writes "Navigation skipped for id=42, latitude='31.2' longitude=''" together with the exception. The quotes are there on purpose, because an empty value would otherwise look like a slip in the message. If neither value was ever stored, both print as 'null' and the exception is a NullPointerException, which separates the two causes.

For the unreadable detail reply I replace printStackTrace() with a warning that is given the exception as its third argument. The stack trace is therefore still written, now under the page's tag and next to the posting id. If the whole reply is {"success":true}, the read probably fails on the missing data object, and the line ends with reply={success=true}, which makes the cause plain at once. Anyone filtering on the standard error stream for this trace would need to filter on the tag instead.

In initDate I keep the control flow as it is. A missing extra is logged and the page still finishes. An extra that is present but empty is logged, and the page still goes on, because closing it there would be a change in behaviour that nobody has asked for. The message says that requests will be sent with that id, so a detail failure that follows can be read together with it. The check uses StringUtils.isEmpty, which should cover both null and the empty string.

I considered putting the logging in one spot at the top of getJson, checking success for every request code. It would save two calls, but the message would then have to translate codes into actions, and the unreadable reply would still need its own handling. An else beside each success test keeps the wording next to the branch it describes. logFailedReply holds the shared format, so the three messages cannot drift apart.

A test should pin down the formatting first, since that is where the logic lives: a nested object must yield names and none of its values, an array its length, an empty reply "{}", and the limit must hold at 200 and 201 characters. Beyond that, a rejected favourite and a rejected unfavourite reply should each leave the icon alone and write one warning with the posting id. A successful reply that can be read should write none, so that the tag stays quiet while the page is working.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +53,16 @@
 import sybero.integral_mall.R2;
 
 public class MallRecruitDetailActivity extends BaseActivity {
+
+    /**
+     * Log tag for the cases in which the page fails without telling the user.
+     */
+    private static final String TAG = "MallRecruitDetail";
+
+    /**
+     * Longest top-level reply value that is logged whole. Longer ones are cut to this length.
+     */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 200;
 
     /**
      * Its selected flag follows the server's isCollection value or the last successful favourite
@@ -171,7 +183,14 @@
 
         if (getIntent().hasExtra("id")) {
             jobId = getIntent().getStringExtra("id");
+            if (StringUtils.isEmpty(jobId)) {
+                // The key exists but holds no usable string, e.g. because the caller stored a
+                // number under it. The page still opens and asks for this id.
+                Log.w(TAG, "Opened with an unusable id extra, requests will be sent with id="
+                        + jobId);
+            }
         } else {
+            Log.w(TAG, "Opened without an id extra, closing the page");
             finish();
         }
 
@@ -265,6 +284,9 @@
                             longitude = Double.parseDouble(lon);
                             latitude = Double.parseDouble(lat);
                         } catch (NumberFormatException | NullPointerException e) {
+                            // The quotes make an empty coordinate visible in the log.
+                            Log.w(TAG, "Navigation skipped for id=" + jobId
+                                    + ", latitude='" + lat + "' longitude='" + lon + "'", e);
                             return;
                         }
                         // goMap takes latitude before longitude, the reverse of the order in which
@@ -560,10 +582,16 @@
                     peopleName.setText(itemShareJson.optString("contactName"));
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
+                    // Reading stops at the first required field that is missing, so the field
+                    // names in the summary show what the reply did contain.
+                    Log.w(TAG, "Detail reply for id=" + jobId
+                            + " could not be read to the end, reply="
+                            + describeReply(jsonObject), e);
+                }
+
+
+            } else {
+                logFailedReply("Detail request", jsonObject);
             }
 
             // shake and pause animations start each other in turn, looping the phone icon
@@ -622,6 +650,8 @@
                 collectionIcon.setImageResource(R.drawable.common_uncollect_icon);
                 collectionIcon.setSelected(false);
                 ToastUtils.getInstance().showMessage("取消收藏成功");
+            } else {
+                logFailedReply("Unfavourite request", jsonObject);
             }
 
         } else if (requestBean.getRequestCode() == COLLECTION) {
@@ -630,9 +660,59 @@
                 collectionIcon.setImageResource(R.drawable.common_collected_icon);
                 collectionIcon.setSelected(true);
                 ToastUtils.getInstance().showMessage("收藏成功");
-            }
-        }
-
+            } else {
+                logFailedReply("Favourite request", jsonObject);
+            }
+        }
+
+    }
+
+    /**
+     * Logs a reply whose success is not true. The user is shown nothing in that case, so this
+     * line is the only trace of it.
+     */
+    private void logFailedReply(String action, JSONObject reply) {
+        Log.w(TAG, action + " failed for id=" + jobId + ", reply=" + describeReply(reply));
+    }
+
+    /**
+     * Summarises a reply for the log as {name=value, ...}. Every top-level name is written, so the
+     * server's reason shows up whatever its field is called.
+     */
+    private static String describeReply(JSONObject reply) {
+        // names() returns null instead of an empty array when the object has no fields.
+        JSONArray names = reply.names();
+        if (names == null) {
+            return "{}";
+        }
+        StringBuilder summary = new StringBuilder("{");
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(name).append("=").append(describeValue(reply.opt(name)));
+        }
+        return summary.append("}").toString();
+    }
+
+    /**
+     * Describes one top-level value. A nested object gives only its field names and an array only
+     * its length, which keeps the posting's contact details out of the log.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof JSONObject) {
+            JSONArray fields = ((JSONObject) value).names();
+            return "fields " + (fields == null ? "[]" : fields.toString());
+        }
+        if (value instanceof JSONArray) {
+            return "array of " + ((JSONArray) value).length();
+        }
+        String text = String.valueOf(value);
+        if (text.length() > MAX_LOGGED_VALUE_LENGTH) {
+            return text.substring(0, MAX_LOGGED_VALUE_LENGTH) + "... (" + text.length() + " chars)";
+        }
+        return text;
     }
 
     @Override
